The DT configuration tests check that Set Defaults restores the node configuration when the user confirms, but nothing checks the other answer. If the user declines, the tab and the module should stay exactly as they were. Otherwise a cancelled reset could silently wipe a module's address and network.

The existing Set Defaults test writes an access-point configuration with address 0x0A0B0C0D and network 0x01020304, then runs Read All. It queues the Set Defaults click with invokeLater and answers "Yes". It then polls until the tab shows an end device on network AABBCCDD and reads back the factory values from the module. That covers only the confirming path. A handler that resets the module before asking, or that ignores the answer, would still pass every test here.

I want a sibling case that starts from the same changed configuration, so the factory values cannot hide a missed reset, and answers "No". The memory-view switch test already declines a confirmation this way: it queues the click, calls answer("No"), and then asserts on the event thread. I follow that pattern rather than polling with Gui.waitFor. Waiting for the state not to change proves nothing, while a direct assertion after the answer fails as soon as the handler misbehaves. I considered folding the "No" step into the existing test before its "Yes". I keep it separate so that a failure names the path that broke, and the existing test keeps its checks unchanged.

The new case checks both sides. On the tab, "AP - Access Point" must still be selected and a HexIntText must still read 01020304. On the module, readNodeConfiguration must still report DEVICE_AP, address 0x0A0B0C0D and network 0x01020304. The module check matters most. A handler that restores defaults on the module but skips the reread would leave a correct-looking tab, and only the module readback catches that.

For the same written configuration, answering "Yes" yields DEVICE_ED, SERIAL 0x12340001 and network 0xAABBCCDD, as the existing test asserts. Answering "No" must yield DEVICE_AP, 0x0A0B0C0D and 0x01020304. Each test starts from factory state through the shared @BeforeEach, so the new case leaves nothing behind for the others.

@@ -176,6 +176,24 @@
 		assertEquals(NodeConfiguration.DEVICE_ED, config.getDeviceType());
 		assertEquals(SERIAL, config.getDeviceAddress());
 		assertEquals(0xAABBCCDD, config.getNetworkID());
+	}
+
+	@Test
+	void setDefaultsAnsweredNoKeepsTheNodeConfiguration() throws Exception {
+		writeNodeConfiguration(NodeConfiguration.DEVICE_AP, 0x0A0B0C0D, 0x01020304, (byte) 0, (byte) 0);
+		click("Read All");
+		// Declining the confirmation must leave both the tab and the module as they were.
+		SwingUtilities.invokeLater(() -> button("Set Defaults").doClick());
+		answer("No");
+		Gui.onEdt(() -> {
+			assertTrue(button("AP - Access Point").isSelected());
+			assertNotNull(Gui.find(tab, HexIntText.class, t -> t.getText().equals("01020304")));
+			return null;
+		});
+		NodeConfiguration config = module.readNodeConfiguration();
+		assertEquals(NodeConfiguration.DEVICE_AP, config.getDeviceType());
+		assertEquals(0x0A0B0C0D, config.getDeviceAddress());
+		assertEquals(0x01020304, config.getNetworkID());
 	}
 
 	@Test
